In downloading mode, the long-press actions (delete a finished file, delete a running download, download a failed one again, delete a failed one) remove rows by the position the row had when it was bound. The pressed record is not used for that. If the lists change while a confirmation dialog is open, the wrong entry leaves the list, or the handler throws after the stored record is already gone. The app id used to stop a task is also looked up by that stale position. Every action should act on the download the user pressed, whatever has moved in the lists meanwhile.

In downloading mode the adapter shows two shared lists back to back. `listDownLoadDetail` holds the in-progress downloads at positions 0 to size minus one, and `completedList` follows. `getView` captures the final `position` and the record for the row, then builds long-press handlers that show an `AlertDialog`. The dialog's buttons do the real work later, when the user confirms. By then the lists may no longer look the way they did when the row was bound.

For a finished download, the confirm handler deletes the APK file and the stored record of `completedDetail`, which is the right record. It then calls `completedList.remove(position - listDownLoadDetail.size())`. That subtraction mixes the position captured at bind time with the in-progress count read at confirm time. The existing comment gives the intended case: position 4 with 3 downloading removes index 1. Suppose the rows are A, B, C in progress and D, E completed, and the user long-presses E at position 4. Before they confirm, B finishes and moves to the completed list, giving A, C and D, E, B. The handler then computes 4 − 2 = 2 and removes B. E's file and record are gone, but E's row stays and B's row disappears. With the record itself as the key, the same sequence removes E and leaves D and B.

The in-progress delete has the same fault in a worse form. It deletes the stored record, pauses and drops the controller's task, and only then calls `listDownLoadDetail.remove(position)`. Suppose C is pressed at position 2 of three and A completes before confirmation. The list then has two entries, and `remove(2)` throws IndexOutOfBoundsException after the record and task are already gone. The list and the stored data are left out of step. The failed-download paths, download-again and delete, also call `listDownLoadDetail.remove(position)`, so they can remove a neighbour the same way.

There is also a subtler case at the top of the in-progress long-press handler. It fetches `listDownLoadDetail.get(position)` again only to read the `AppMerge`. The app id from that `AppMerge` is the one whose task gets paused and dropped. If the list has shifted, that is another app's id, so a running download the user never touched is paused and dropped. If the list has shrunk, the lookup throws before any dialog appears. The handler already holds `downLoadDetail`, the record it bound, so the second lookup is unnecessary.

Whether the lists really change under an open dialog depends on the caller. The activity passes the controller's lists, which the download machinery probably updates as tasks progress and finish. Within this class, the delete handlers already call `notifyDataSetChanged` after their own removals, which rebinds visible rows. That does not help a dialog that is already showing, because its closures were made at the earlier bind.

The fix is to key every list removal on the record the row showed. A `List.remove(Object)` on the `DownLoadDetail` finds it wherever it now sits. The lists probably hold the same instances the controller mutates, so this is an identity match unless `DownLoadDetail` defines its own equality. If it does, an equal record is the same download anyway. A record can migrate from in-progress to completed while the dialog is open, so the removal should not assume which list holds it. A small private helper tries `listDownLoadDetail` first and falls back to `completedList`. If neither holds the record any more, nothing is removed, which is far safer than removing whatever now sits at an old index.

One alternative the code suggests is to keep the positional removal and re-check with `indexOf` before removing. That is the same lookup written more awkwardly, and it still would not cover a record that moved lists. Another is to make the dialogs modal, or to freeze the lists while one is open. The lists are shared with the caller and the controller, so the adapter has no say over when they change. Matching by record is the only approach that needs nothing from outside.

For the `AppMerge` lookup, I take `downLoadDetail.getAppMerge()` directly and drop the `downloadagaindetail` local. The comment there changes to say the id comes from the pressed record.

While touching these handlers, I also remove their duplication. The APK name, which is app name, underscore, app id and ".apk", is spelled out five times. The completed long-press even rebuilds it into a shadowing `apkName` that equals the enclosing final one. A private `getApkName(DownLoadDetail)` builds the name once. The completed row's bind code and the three in-progress handlers use it, and the completed long-press simply reuses the enclosing `apkName`. The name format itself stays exactly as it is, because `DownloadTask` writes files under it and the install button opens them by it.

The code that looks up, pauses and drops the controller's task appears twice. The running-download delete pauses the task before dropping it, and the download-again path only drops it. I move both into one private `dropTask(AppMerge, boolean pause)`. It keeps the exact calls: `Integer.parseInt` of the id, the size check before the lookup, the cast to `DownloadTask` with `setPause(true)` only when found, and the boxed `Integer.valueOf(id)` remove. The pause flag preserves the difference between the two callers. The neutral delete of a failed download never touched the controller's collection, and it still does not. The completed delete stays the same in that respect. Their existing comments move with the code, so nothing they say becomes false.

The order of side effects otherwise stays the same. The running-download delete still removes the stored record first, then the task, then the row, then the file. The notification logic after it still reads `listDownLoadDetail.size()` and `isCancel` as before. The download-again path still removes the record, task, row and file, resets status and bytes, resubmits, calls `mListener.execute(0)` and checks `isPoolIdle`. The only difference is which row goes: the pressed one instead of the one at the old index. When nothing has shifted, the pressed record is exactly what sits at that index, so the normal case behaves as it does today.

One edge case needs care. In install mode the caller passes null for both download lists. The new helper is reached only from handlers built in the downloading branch, so it never dereferences those nulls. Another edge case is download-again on a record that has already left both lists. The removal then finds nothing, and the record is still reset and resubmitted as the user asked. That matches what today's code would do if its index happened to be right.

A test should build an adapter in downloading mode with three in-progress and two completed records. It should long-press the last completed row, then move one in-progress record into the completed list, then confirm. The removed entry must be the pressed record, and `getCount` must drop by exactly one. A second test should remove the first in-progress record before confirming deletion of the last one. The confirmation must not throw, and the pressed record must be the one gone. A third should check that the task paused and dropped belongs to the pressed record's app id even after the list has shifted.

@@ -224,11 +224,8 @@
 						.get(position - listDownLoadDetail.size());
 
 				// The file name is app name, underscore, app id, ".apk"; the delete paths build
-				// the same name.
-				final String apkName = completedDetail.getAppMerge()
-						.getVcAppName()
-						+ "_"
-						+ completedDetail.getAppMerge().getNAppInfoId() + ".apk";
+				// the same name through the same helper.
+				final String apkName = getApkName(completedDetail);
 				// Completed rows are filled and given handlers only when the status is 2.
 				if (completedDetail.getStatus() == 2) {
 					holder.download_app_name.setText(completedDetail
@@ -302,13 +299,6 @@
 
 									if (SDCardState) {
 
-										final String apkName = completedDetail
-												.getAppMerge().getVcAppName()
-												+ "_"
-												+ completedDetail
-														.getAppMerge()
-														.getNAppInfoId()
-												+ ".apk";
 										if (completedDetail.getStatus() == 2) {
 											new AlertDialog.Builder(context)
 													.setTitle(
@@ -322,19 +312,16 @@
 																		int which) {
 
 																	// Deletes the file, then the stored record, then the
-																	// list entry. The index uses the bind-time position
-																	// and the current downloading count: position 4 with
-																	// 3 downloading removes completedList index 1.
+																	// pressed record's entry in whichever list holds it
+																	// now, found by the record rather than by the
+																	// bind-time position.
 																	deleteTheApk(apkName);
 
 																	FileHelper
 																			.getInstance()
 																			.deleteSingleItemFromDownLoadDataDetail(
 																					completedDetail);
-																	completedList
-																			.remove(position
-																					- listDownLoadDetail
-																							.size());
+																	removeFromLists(completedDetail);
 																	// Rebinding the visible rows also replaces their
 																	// handlers, so the positions they captured match the
 																	// shortened list.
@@ -418,18 +405,13 @@
 							public boolean onLongClick(View v) {
 								boolean SDCardState = SDCardUtil.getInstance()
 										.SDstate();
-								final String downloadingapkName = downLoadDetail
-										.getAppMerge().getVcAppName()
-										+ "_"
-										+ downLoadDetail.getAppMerge().getNAppInfoId() + ".apk";
+								final String downloadingapkName = getApkName(downLoadDetail);
 
 								if (SDCardState) {
-									// Only its AppMerge is used here, to obtain the numeric app
-									// id.
-									DownLoadDetail downloadagaindetail = listDownLoadDetail
-											.get(position);
-									final AppMerge appMerge = downloadagaindetail
-											.getAppMerge();
+									// The app id comes from the pressed record itself; a lookup
+									// by the bind-time position could reach another download or
+									// run past the end of a list that has shrunk since.
+									final AppMerge appMerge = downLoadDetail.getAppMerge();
 									// Statuses 0 and 1 offer deleting the running task; status 3,
 									// below, offers a re-download or a delete.
 									if (downLoadDetail.getStatus() == 1
@@ -446,42 +428,15 @@
 																	int which) {
 																// The stored record goes first, then the
 																// controller's task is paused and dropped, then the
-																// list row and the partial file are removed.
+																// pressed record's row and the partial file are
+																// removed.
 																FileHelper
 																		.getInstance()
 																		.deleteSingleItemFromDownLoadDataDetail(
 																				downLoadDetail);
-																// parseInt throws NumberFormatException for a
-																// non-numeric id or one outside int range.
-																int id = Integer.parseInt(appMerge
-																		.getNAppInfoId());
-
-																// The lookup is skipped when the controller's
-																// runnable collection is empty.
-																if (DownloadController
-																		.getInstance()
-																		.getListRunnable()
-																		.size() != 0) {
-																	// The entry for id is cast to DownloadTask;
-																	// setPause(true) is called only when one is found.
-																	DownloadTask task = (DownloadTask) DownloadController
-																			.getInstance()
-																			.getListRunnable()
-																			.get(id);
-																	if (task != null) {
-																		task.setPause(true);
-																	}
-
-																}
-																// The boxed Integer makes the call match id by value
-																// rather than treat it as an index.
-																DownloadController
-																		.getInstance()
-																		.getListRunnable()
-																		.remove(Integer.valueOf(id));
-
-																listDownLoadDetail
-																		.remove(position);
+																dropTask(appMerge, true);
+
+																removeFromLists(downLoadDetail);
 																deleteTheApk(downloadingapkName);
 
 																// Removing the last in-progress row shuts the
@@ -533,33 +488,19 @@
 																		.NetState(
 																				context)) {
 
-																	String apkName = downLoadDetail
-																			.getAppMerge()
-																			.getVcAppName()
-																			+ "_"
-																			+ downLoadDetail
-																					.getAppMerge()
-																					.getNAppInfoId()
-																			+ ".apk";
-																	// Removes the failed record, task entry, list row
-																	// and partial file, then resets the same
-																	// DownLoadDetail to status 0 with 0 bytes and
-																	// resubmits it, so the download starts over from the
-																	// first byte.
+																	String apkName = getApkName(downLoadDetail);
+																	// Removes the failed record, task entry, the
+																	// pressed record's row and partial file, then resets
+																	// the same DownLoadDetail to status 0 with 0 bytes
+																	// and resubmits it, so the download starts over from
+																	// the first byte.
 																	FileHelper
 																			.getInstance()
 																			.deleteSingleItemFromDownLoadDataDetail(
 																					downLoadDetail);
-																	int id = Integer
-																			.parseInt(appMerge
-																					.getNAppInfoId());
-																	DownloadController
-																			.getInstance()
-																			.getListRunnable()
-																			.remove(Integer.valueOf(id));
-
-																	listDownLoadDetail
-																			.remove(position);
+																	dropTask(appMerge, false);
+
+																	removeFromLists(downLoadDetail);
 																	deleteTheApk(apkName);
 																	downLoadDetail
 																			.setStatus(0);
@@ -599,17 +540,10 @@
 																		.deleteSingleItemFromDownLoadDataDetail(
 																				downLoadDetail);
 
-																listDownLoadDetail
-																		.remove(position);
-																String apkName = downLoadDetail
-																		.getAppMerge()
-																		.getVcAppName()
-																		+ "_"
-																		+ downLoadDetail
-																				.getAppMerge()
-																				.getNAppInfoId()
-																		+ ".apk";
-																deleteTheApk(apkName);
+																// The pressed record's row goes, wherever it
+																// sits in the lists now.
+																removeFromLists(downLoadDetail);
+																deleteTheApk(getApkName(downLoadDetail));
 
 																// While other in-progress rows remain the
 																// notification is cancelled; with none left it is
@@ -725,6 +659,50 @@
 	private boolean isCancel = true;
 
 	/**
+	 * Builds the file name DownloadTask gives an APK: app name, underscore, app id, ".apk".
+	 */
+	private String getApkName(DownLoadDetail detail) {
+		AppMerge appMerge = detail.getAppMerge();
+		return appMerge.getVcAppName() + "_" + appMerge.getNAppInfoId() + ".apk";
+	}
+
+	/**
+	 * Removes the given record from whichever list holds it now, trying the in-progress list
+	 * first. Rows are matched by the record itself, not by the position the row had when it was
+	 * bound, because the lists can change while a confirmation dialog is open. Nothing is removed
+	 * when neither list holds the record any more.
+	 */
+	private void removeFromLists(DownLoadDetail detail) {
+		if (!listDownLoadDetail.remove(detail)) {
+			completedList.remove(detail);
+		}
+	}
+
+	/**
+	 * Drops the controller's task for the app's id. When pause is true, the task, if the
+	 * controller holds one, is paused first. parseInt throws NumberFormatException for a
+	 * non-numeric id or one outside int range.
+	 */
+	private void dropTask(AppMerge appMerge, boolean pause) {
+		int id = Integer.parseInt(appMerge.getNAppInfoId());
+
+		// The lookup is skipped when the controller's runnable collection is empty.
+		if (pause
+				&& DownloadController.getInstance().getListRunnable().size() != 0) {
+			// The entry for id is cast to DownloadTask; setPause(true) is called only when one is
+			// found.
+			DownloadTask task = (DownloadTask) DownloadController.getInstance()
+					.getListRunnable().get(id);
+			if (task != null) {
+				task.setPause(true);
+			}
+		}
+		// The boxed Integer makes the call match id by value rather than treat it as an index.
+		DownloadController.getInstance().getListRunnable()
+				.remove(Integer.valueOf(id));
+	}
+
+	/**
 	 * Deletes from the folder DownloadTask writes and ignores the result. A missing file causes
 	 * no error.
 	 */
